The VPN handler states the same rules several times over. The minimum KPE count of 5 is written out separately for each of the three IPSEC_XAUTH types, in branches that are not even shaped alike, and configure and delete each spell out the receiving handler for their messages. Raising the minimum or redirecting the messages means finding every copy, and a missed one would leave the types or the two requests disagreeing. Each rule should be stated once. Which types are supported, and what configure and delete send and return, must stay exactly as today.

The support decision is a chain of comparisons on vpnType, and its last three branches, for IPSEC_XAUTH_PSK, IPSEC_XAUTH_RSA and IPSEC_XAUTH_HYBRID, ask one and the same question. Each fetches the count from the KPE manager, passes it with the literal 5 to DeviceUtils2.compareInts, and answers true when the result is at least zero. Nothing differs between them except layout: the first breaks the call across an extra line, the first two use an else, and the third falls through to a plain return false. A reader has to compare them piece by piece to learn that they agree.

That is the real weakness. The comment in the first branch says the three types share a minimum, but the code does not enforce it. If somebody raises the minimum in two branches and overlooks the third, everything still compiles and one type quietly follows the old rule. The comment would then be wrong as well, and it sits in only one of the three places it describes.

The messages have the same trouble on a smaller scale. configure and delete each call ThreadMessenger.postWithData with their own action string and bundle, and each repeats IntentCommandHandler.class.getSimpleName() as the receiver. The receiver is a decision about this handler as a whole, so it belongs in one place. The action strings and bundle keys do differ between the two requests, and they stay in the methods that own them.

For the support rule I split the question in two. One small method says whether a type is one of the three IPSEC_XAUTH types, and another says whether the KPE count reaches the minimum, which becomes a named constant with the value 5. The chain then has a single branch that joins them. Adding a fourth type with the same requirement would touch only the first method, and changing the requirement would touch only the constant.

I considered a switch over the type, which would group the cases neatly. A switch on a null enum reference throws, though, and the closing comment of the method promises that null is unsupported, so I would need a guard ahead of it. Identity comparisons handle null without any special treatment and match the way the chain is already written. A static set of types would also work, but it is more machinery than three comparisons deserve.

I also keep DeviceUtils2.compareInts instead of writing a bare greater-or-equal. The helper probably does nothing more than order two ints, but that would have to be checked, and swapping it out gains nothing here. The arguments keep their order and the test against zero stays, so the boundary cannot move.

Take IPSEC_XAUTH_RSA with a KPE count of 4. Today the RSA branch compares 4 with 5, gets a negative result and returns false; afterwards the type is recognised as one of the three, the same comparison runs, and the answer is false again. With a count of 5 the comparison gives zero and both forms return true. With null, no comparison in the chain matches today and the method reaches its final return false. Afterwards the three identity checks all fail too, and the same final line answers.

One detail is worth preserving on purpose: the KPE manager is consulted only for the three types that need it. Computing the count at the top of the method would look tidy, but then plain L2TP or null would also go through ControlApplication.getInstance(), adding a dependency to answers that do not need one. Keeping the lookup in its own method, called only inside the shared branch, avoids that.

For the messages, a private method takes the action and the bundle and supplies the receiver. A configure request still goes out as ACTION_CONFIGURE_VPN with the bundle it builds, and a delete request for a profile whose serverAddress is vpn.local still goes out as ACTION_DELETE_VPN with vpn.local under VPN_CONFIG_ID. Both methods keep returning null, because the work is still done by the receiver later. The new methods are all private, and the program creates this handler with its no-argument constructor, which is unaffected, so nothing outside has to change.

Tests should pin the outcomes and not the structure. For each of the three IPSEC_XAUTH types, a count of 4 must give false and 5 must give true, so that the shared minimum is checked for every member of the group. Plain L2TP and null must give false without the KPE manager being touched. For the two requests, a test should capture the action, receiver and bundle contents handed to ThreadMessenger and confirm the null return. Since those calls are static, that probably needs a mocking tool able to intercept them, which still has to be checked against the existing test setup.

@@ -18,6 +18,9 @@
 
     private static final String TAG = VpnConfigHandler.class.getSimpleName();
 
+    /** Lowest KPE count at which the IPSEC_XAUTH types are supported. */
+    private static final int MIN_KPE_COUNT_FOR_IPSEC_XAUTH = 5;
+
     @Override
     public ServiceResponse configure(VpnProfile vpnConfig) {
         FileLogger.logInfoMessages(TAG, "Configuring vpn profile: ", vpnConfig.userName);
@@ -26,9 +29,7 @@
         bundle.putParcelable("VPN_CONFIG", vpnConfig);
         // The work happens asynchronously on the receiving handler, so null is returned before the
         // profile is applied.
-        ThreadMessenger.postWithData("ACTION_CONFIGURE_VPN",
-                IntentCommandHandler.class.getSimpleName(),
-                bundle);
+        postToCommandHandler("ACTION_CONFIGURE_VPN", bundle);
 
         return null;
     }
@@ -44,33 +45,31 @@
             return true;
         } else if (vpnType == VpnProfile.VpnType.L2TP) {
             return false;
-        } else if (vpnType == VpnProfile.VpnType.IPSEC_XAUTH_PSK) {
-            // The three IPSEC_XAUTH types all need a KPE count of at least 5. For example, a count
-            // of 4 makes each of them unsupported, and 5 makes each supported.
-            if (DeviceUtils2.compareInts(ControlApplication.getInstance().getKpeManager()
-                    .getCount(),
-                    5) >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (vpnType == VpnProfile.VpnType.IPSEC_XAUTH_RSA) {
-            if (DeviceUtils2.compareInts(ControlApplication.getInstance().getKpeManager().getCount(),
-                    5) >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (vpnType == VpnProfile.VpnType.IPSEC_XAUTH_HYBRID) {
-            if (DeviceUtils2.compareInts(ControlApplication.getInstance().getKpeManager().getCount(),
-                    5) >= 0) {
-                return true;
-            }
-            return false;
+        } else if (isIpsecXauth(vpnType)) {
+            return hasMinimumKpeCount();
         }
 
         // Any other type, including null, is unsupported.
         return false;
+    }
+
+    /**
+     * Tells whether the type is one of the three IPSEC_XAUTH types, which share one KPE
+     * requirement. A null type is not.
+     */
+    private static boolean isIpsecXauth(VpnProfile.VpnType vpnType) {
+        return vpnType == VpnProfile.VpnType.IPSEC_XAUTH_PSK
+                || vpnType == VpnProfile.VpnType.IPSEC_XAUTH_RSA
+                || vpnType == VpnProfile.VpnType.IPSEC_XAUTH_HYBRID;
+    }
+
+    /**
+     * Tells whether the KPE count reaches the minimum for the IPSEC_XAUTH types. For example, a
+     * count of 4 does not, and 5 does.
+     */
+    private static boolean hasMinimumKpeCount() {
+        return DeviceUtils2.compareInts(ControlApplication.getInstance().getKpeManager().getCount(),
+                MIN_KPE_COUNT_FOR_IPSEC_XAUTH) >= 0;
     }
 
     @Override
@@ -81,10 +80,17 @@
         // The server address serves as the profile id for removal, so profiles sharing a server
         // address cannot be told apart here.
         bundle.putString("VPN_CONFIG_ID", vpnConfig.serverAddress);
-        ThreadMessenger.postWithData("ACTION_DELETE_VPN",
-                IntentCommandHandler.class.getSimpleName(),
-                bundle);
+        postToCommandHandler("ACTION_DELETE_VPN", bundle);
 
         return null;
     }
+
+    /**
+     * Posts a VPN request to IntentCommandHandler, the receiver of every message sent from here.
+     */
+    private static void postToCommandHandler(String action, Bundle bundle) {
+        ThreadMessenger.postWithData(action,
+                IntentCommandHandler.class.getSimpleName(),
+                bundle);
+    }
 }
